The sideways blocking flags only matter at the moment a move starts. If the player is already walking left or right and collision code then raises a blocking flag for that side, the player keeps moving at full speed into the obstacle. Likewise, pressing towards a blocked side while still carrying speed the other way leaves the player sliding away while facing the wall. Blocking should hold on every frame: a speed towards a blocked side should stop at once. A speed away from it should keep working, so the player can always step away from an obstacle.

The class is the player's walking body. Sideways speed comes only from rambo_left and rambo_Right. Each one tests a long chain of static flags in Chan_31012018. If all of them are 0 it sets velocity.x to minus or plus RAMBO_VELOCITYX, which is 4. Otherwise it leaves velocity.x alone. The existing comment says this plainly: when a flag is nonzero, velocity.x keeps its previous value and state still changes. update then moves position by velocity.x times deltaTime without looking at any flag.

That is the gap. The header claims collision code stops the player by setting those flags, but a flag only affects the instant a direction is pressed. Suppose the player presses right, so velocity.x is 4, and a few frames later the collision code raises state_check_xetangphai because the player touched a tank. Nothing reads that flag again until rambo_Right is called. update keeps adding 4 × deltaTime to position.x, so the player walks into the obstacle. With deltaTime at 0.1 that is 0.4 units per frame, and it continues for as long as the flag stays up.

The second symptom comes from the same "keep the previous value" rule. Say the player is moving right at 4 and then presses left while stateDitrai is set. State becomes RAMBO_STATE_LEFT, but velocity.x stays 4. The player now faces left and drifts right. Whatever the intent was, it cannot be what a blocked left side should mean.

The obvious local fix would be to copy the flag checks into update. That would create a third and a fourth copy of chains that are already long and already differ between the sides. rambo_Right tests state_check_gach4_phai, which has no left counterpart, and a future flag added to one copy but not another would bring the bug back quietly. So I am pulling each chain into one predicate per side, isBlockedLeft and isBlockedRight. Each returns true when any of its side's flags is nonzero, using exactly the flags each method tests now.

rambo_left, rambo_Right and the per-frame check in update will all go through these two predicates. I am making them public because the world code decides when flags go up. It may want to ask the same question without building its own chain, and adding public methods breaks no existing caller.

In update I add a private step, stopIfBlocked, before position moves. It zeroes velocity.x only when the speed points at a blocked side: negative velocity.x with isBlockedLeft, or positive velocity.x with isBlockedRight. A speed away from the blocked side is left as it is. That part matters. The flags most likely stay raised while the player is touching the obstacle, and cancelling every sideways speed would pin the player against it. I also considered clearing the flags here, but they belong to Chan_31012018 and the collision code that sets them. This class should only obey them.

The check sits after the vertical velocity update and before the position update. That way this frame's movement already respects a flag raised since the last frame, just as this frame's acceleration already affects this frame's movement. The vertical part is untouched. A jump against a wall still rises and falls with acer at -18 and the same ground clamp. Only the sideways component is dropped, so a player jumping into a blocked side goes straight up and lands in place.

For rambo_left and rambo_Right, a blocked side now sets velocity.x to 0 instead of keeping the old value. When the old value was already 0 or already pointed at the blocked side, the result is the same as before: the per-frame check would have cleared it anyway. The only visible difference is the case above, where the old speed pointed the other way. There the player now stops instead of drifting backwards while facing the wall. State still becomes RAMBO_STATE_LEFT or RAMBO_STATE_RIGHT in every case, as today, so anything that reads state to choose a sprite sees no change.

Callers mostly keep what they get today. The world creates the body at x 4.7 on chuan, calls update each frame, switches on state and writes acer directly. None of that is affected, because acer, state and the clamp logic are unchanged. The existing test drives rambo_Right and then rambo_jump. With all flags at 0, which is probably their default, rambo_Right still sets velocity.x to 4, and update still moves the player right at that speed.

For unblocked motion, the new per-frame check is a few integer comparisons that all fail, so the movement is identical. Take the normal case: flags all 0, rambo_left, then update with deltaTime 0.1. Today velocity.x is -4 and position.x drops by 0.4. After the change, isBlockedLeft is false, stopIfBlocked does nothing, and position.x again drops by 0.4.

The changed case runs like this. After rambo_left gives velocity.x = -4, stateDitrai becomes 1, and update runs with deltaTime 0.1. Today position.x falls by 0.4 and velocity.x stays -4, frame after frame. With the change, stopIfBlocked sees a negative speed and a blocked left side, sets velocity.x to 0, and position.x stays put. If instead velocity.x were 4 with only stateDitrai set, the speed points away from the block, it survives, and the player moves 0.4 to the right as before.

There are a few edge cases. Both sides can be blocked at once, as when wedged between two boxes. Then any nonzero sideways speed is dropped and neither press gives speed, which is the only consistent outcome. A flag that drops back to 0 does not restore the cancelled speed. The player has to press the direction again, as they already must after rambo_centre or rambo_sit zero velocity.x. Because the predicates read static state, they answer the same for every instance, which matches how the flags are used today.

Comments need mending too. The header's description of update and of how blocking works becomes incomplete, so I am rewriting it to say that speed towards a blocked side is dropped every frame. The comment in rambo_left about keeping the previous value becomes false and has to go. The note about state_check_gach4_phai having no left counterpart moves to the right-hand predicate, where that flag now lives.

A test should pin down four things. It should check that a flag raised after rambo_Right stops the player on the next update while y still follows the jump. It should check that a speed away from a blocked side is kept. It should check that pressing a blocked direction after moving the other way leaves velocity.x at 0 with the new state. And it should check that with every flag at 0 the movement per frame is still velocity times deltaTime. Since the flags are static, such tests must reset every flag they touch afterwards, or they will leak into the world tests that share them.

@@ -1,10 +1,13 @@
 /*
- * The player's walking body. update adds the vertical acceleration acer to velocity, moves by
- * velocity, recentres the bounds and clamps the body to the ground height
- * StatusGame_31012018.chuan. Sideways movement gets a speed only when every blocking flag in
- * Chan_31012018 for that side is 0, so collision code elsewhere stops the player by setting those
- * flags. A jump sets an upward speed and a downward acer, and update applies them until the ground
- * clamp zeroes both.
+ * The player's walking body. update adds the vertical acceleration acer to velocity, drops any
+ * sideways speed that points at a side blocked by a flag in Chan_31012018, moves by velocity,
+ * recentres the bounds and clamps the body to the ground height StatusGame_31012018.chuan.
+ * Sideways movement gets a speed only when every blocking flag in Chan_31012018 for that side is
+ * 0, and a speed towards a side is cancelled on the first update after one of that side's flags
+ * is set, so collision code elsewhere stops the player by setting those flags, even mid-walk. A
+ * speed away from a blocked side is kept, so the player can always step off an obstacle. A jump
+ * sets an upward speed and a downward acer, and update applies them until the ground clamp zeroes
+ * both.
  */
 package com.miterix.shooter.squad.rambolun.Object;
 
@@ -46,6 +49,9 @@
         // Velocity is updated before position, so this frame's acceleration already affects this
         // frame's movement.
         velocity.add(0, acer * deltaTime);
+        // A blocking flag can be raised after rambo_left or rambo_Right already gave a speed, so
+        // the heading side is checked on every frame, before moving.
+        stopIfBlocked();
         position.add(velocity.x * deltaTime, velocity.y * deltaTime);
 
         bounds.x = position.x - bounds.width / 2;
@@ -64,21 +70,11 @@
 
 
     public void rambo_left() {
-        // If any flag is nonzero, velocity.x keeps its previous value, but state still becomes
-        // RAMBO_STATE_LEFT.
-        if (
-                Chan_31012018.stateDitrai == 0
-                        && Chan_31012018.state_Check_ChamGachtrai == 0
-                        && Chan_31012018.state_check_quaichem_trai == 0
-                        && Chan_31012018.state_check_quaimin_trai == 0
-                        && Chan_31012018.state_check_gach3_trai == 0
-                        && Chan_31012018.state_check_xetangtrai == 0
-                        && Chan_31012018.state_check_hoa_trai == 0
-                        && Chan_31012018.state_Check_Thung1_trai == 0
-                        && Chan_31012018.state_Check_Hop2_trai == 0
-                        && Chan_31012018.state_Check_Hop1_trai == 0
-                        && Chan_31012018.state_check_quaikiem_trai == 0
-        ) {
+        // A blocked left side gives no speed at all, so a speed left over from walking right does
+        // not carry on while the player faces left. state still becomes RAMBO_STATE_LEFT.
+        if (isBlockedLeft()) {
+            velocity.x = 0;
+        } else {
             velocity.x = -RAMBO_VELOCITYX;
         }
         state = RAMBO_STATE_LEFT;
@@ -87,22 +83,11 @@
 
 
     public void rambo_Right() {
-        // Checks the right-side flags, including state_check_gach4_phai, which has no counterpart
-        // in rambo_left.
-        if (
-                Chan_31012018.stateDiphai == 0
-                        && Chan_31012018.state_Check_ChamGachphai == 0
-                        && Chan_31012018.state_check_quaichem_phai == 0
-                        && Chan_31012018.state_check_quaimin_phai == 0
-                        && Chan_31012018.state_check_gach3_phai == 0
-                        && Chan_31012018.state_check_gach4_phai == 0
-                        && Chan_31012018.state_check_xetangphai == 0
-                        && Chan_31012018.state_check_hoa_phai == 0
-                        && Chan_31012018.state_Check_Thung1_phai == 0
-                        && Chan_31012018.state_Check_Hop2_phai == 0
-                        && Chan_31012018.state_Check_Hop1_phai == 0
-                        && Chan_31012018.state_check_quaikiem_phai == 0
-        ) {
+        // A blocked right side gives no speed at all, so a speed left over from walking left does
+        // not carry on while the player faces right. state still becomes RAMBO_STATE_RIGHT.
+        if (isBlockedRight()) {
+            velocity.x = 0;
+        } else {
             velocity.x = RAMBO_VELOCITYX;
         }
 
@@ -133,4 +118,52 @@
             velocity.y = RAMBO_VELOCITYY * 2.4f;
         }
     }
+
+    /**
+     * Drops the sideways speed if it points at a side that has a blocking flag set. A speed away
+     * from the blocked side is kept, so the player can still walk off an obstacle.
+     */
+    private void stopIfBlocked() {
+        if (velocity.x < 0 && isBlockedLeft()) {
+            velocity.x = 0;
+        } else if (velocity.x > 0 && isBlockedRight()) {
+            velocity.x = 0;
+        }
+    }
+
+    /**
+     * True when any left-side blocking flag in Chan_31012018 is nonzero.
+     */
+    public boolean isBlockedLeft() {
+        return Chan_31012018.stateDitrai != 0
+                || Chan_31012018.state_Check_ChamGachtrai != 0
+                || Chan_31012018.state_check_quaichem_trai != 0
+                || Chan_31012018.state_check_quaimin_trai != 0
+                || Chan_31012018.state_check_gach3_trai != 0
+                || Chan_31012018.state_check_xetangtrai != 0
+                || Chan_31012018.state_check_hoa_trai != 0
+                || Chan_31012018.state_Check_Thung1_trai != 0
+                || Chan_31012018.state_Check_Hop2_trai != 0
+                || Chan_31012018.state_Check_Hop1_trai != 0
+                || Chan_31012018.state_check_quaikiem_trai != 0;
+    }
+
+    /**
+     * True when any right-side blocking flag in Chan_31012018 is nonzero. This includes
+     * state_check_gach4_phai, which has no counterpart in isBlockedLeft.
+     */
+    public boolean isBlockedRight() {
+        return Chan_31012018.stateDiphai != 0
+                || Chan_31012018.state_Check_ChamGachphai != 0
+                || Chan_31012018.state_check_quaichem_phai != 0
+                || Chan_31012018.state_check_quaimin_phai != 0
+                || Chan_31012018.state_check_gach3_phai != 0
+                || Chan_31012018.state_check_gach4_phai != 0
+                || Chan_31012018.state_check_xetangphai != 0
+                || Chan_31012018.state_check_hoa_phai != 0
+                || Chan_31012018.state_Check_Thung1_phai != 0
+                || Chan_31012018.state_Check_Hop2_phai != 0
+                || Chan_31012018.state_Check_Hop1_phai != 0
+                || Chan_31012018.state_check_quaikiem_phai != 0;
+    }
 }
